Arc pieces of the path ribbon come out wrong for many angle pairs. Which edge gets the outer radius depends on the sign of the start angle rather than on the direction of travel. An arc from -0.5 to 0.5 therefore has its edges, texture v and triangle winding flipped compared with one from 0.1 to 0.5. Arcs that reach past π read beyond the end of the half-circle table and throw, or draw points at the wrong angle. On longer arcs u overshoots 1. An arc should work for any start and end angle, in either direction, with u running evenly from 0 to 1.

Today addArc does three jobs with one flag. When beginarc is greater than endarc it negates both angles and sets reverse. Then, if the possibly negated beginarc is negative, it flips reverse a second time. It also walks the cache backward with a step of -4 and turns forward again with side = -1 once index drops below zero. Read closely, this mirroring is geometrically correct. The point at a negative angle is the cached point with x negated, and the reverse branch in the loop together with side always picks the right sign. The trouble is that the same reverse also decides which radius feeds the right edge, for the first cross-section, the cached steps and the final one.

So the edge assignment depends on two things at once: whether the arc runs toward smaller angles, and whether the start (after negation) is below zero. Only the first of these says anything about the direction of travel. With angle 0 at (0, r) and angles growing toward (-r, 0), walking toward larger angles is counter-clockwise. The right of the direction of travel is then the outer side, which matches addLine: for direction (1, 0), the right edge sits at y - halfwidth. Walking toward smaller angles is clockwise, and the right of travel is the inner side.

Checking the cases against the present lines, 0.1 to 0.5 gives reverse false and a right edge on rRight, which is correct. -0.1 to -0.5 gives reverse true and the right edge on rLeft, also correct. But -0.5 to 0.5 toggles reverse to true and puts the right edge on rLeft. 0.5 to 0.1 negates to -0.5 and -0.1, toggles back to false, and puts the right edge on rRight. Both are wrong. Take radius 25 and halfwidth 8, so rRight is 33 and rLeft is 17. For addArc(-0.5, 0.5, 0, 0) the first right point today is 17·(0.479, 0.878) = (8.15, 14.92), on the inner circle. It should be 33·(0.479, 0.878) = (15.82, 28.96). addFrustum builds (right, newLeft, left) and (newLeft, right, newRight), so swapped edges reverse the winding of every triangle and swap v. Under back-face culling such an arc probably disappears, and its texture is mirrored against the neighbouring straight pieces either way.

The second problem is range. circleCache has lastIndex + 4 = 60 floats, 15 entries for angles 0 to π. The loop only ever adds step to index, so an arc that crosses π keeps walking off the end. Take addArc(3.0, 3.5): count = (int)(3.0 / unit) = 13, so index starts at 52. The step at 13·unit ≈ 2.917 is skipped, and the one at about π reads entry 14. The next one, about 3.366, is still below 3.5 and above 3.0, and reads circleCache[60], which throws ArrayIndexOutOfBoundsException. The guard that clamps index to lastIndex when beginarc lies beyond π does not help. It leaves angle at count·unit while index points at π, but that step is never past beginarc, so it is skipped and the very next cached point already reads past the end. For a start below -π the index is negated and walks down instead, so every cached point after that is drawn at the wrong angle. The car path probably produces arc angles beyond ±π whenever a turn crosses the seam of its angle range, so these are not just academic inputs.

The third problem is the texture. texturex starts at 0, gains textureUnit = 1/9 after the first cross-section, and gains another 1/9 on every loop pass, including passes that skip a step because it is not yet past beginarc. The final cross-section is pinned at 1. For an arc from 0 to π, the step at 8·unit already gets u = 9/9 = 1. Later steps get 10/9 and more, and then the last section drops back to 1, so the texture folds back on itself. For a short arc like 0.1 to 0.5, the steps at 0.224 and 0.449 get 2/9 and 3/9 and then jump to 1. This contradicts the class comment's promise that u runs from 0 to 1 along each piece. Once arcs of any length are accepted, a fixed step per cache entry cannot keep that promise.

The plan is to separate direction from table lookup. reverse keeps its name but means only one thing: beginarc > endarc, a clockwise walk. That is exactly when the inner radius belongs on the right edge. With that meaning, the existing first-cross-section block and the final-cross-section block are already right as written. They stay, except that they read beginarc and endarc directly now that nothing is negated any more.

For the walk itself, I keep an integer step number count and compute angle as unit·count each time, instead of accumulating angle += unit. Accumulation drifts, and the integer is what the table lookup needs anyway. Walking up, count starts at floor(beginarc / unit). Walking down, it starts at ceil(beginarc / unit), so the first candidate is at or just behind beginarc in the direction of travel: step 2 for 0.5 walking up, step -2 for -0.5 walking down. With dir as ±1, the loop runs while dir·(angle - endarc) < 0. It adds a section only when dir·(angle - beginarc) > 0, the same "strictly past the start, strictly before the end" rule the present loop uses, now valid in both directions.

The lookup moves into a small private helper that takes any integer count. One full turn is twice the half circle, lastIndex / 4 = 14 steps, so 28 steps in all. The helper reduces count modulo 28 into 0..27. Entries up to 14 are read directly. Entries above 14 read entry 28 - m with x negated, because the point at 2π - a is (sin a, cos a), the point at a with x negated. The largest index read is 14·4 = 56 = lastIndex, so the table can never be overrun, whatever the angles. The helper then calls addFrustum with the inner radius on the right when reverse is set, matching the two end blocks. I prefer this to patching the old walk with more clamps and sign flips. The old walk's correctness came from the interplay of reverse, side and the negation, and that interplay is exactly what tied geometry to edge choice.

The texture coordinate of a cached step becomes (angle - beginarc) / span, with span = endarc - beginarc. For a clockwise walk both are negative, so the ratio still grows from 0 toward 1. Because only steps strictly between the ends are added, every value lies strictly inside (0, 1). The first section keeps u = 0 and the last keeps 1. For 0.1 to 0.5, the steps at 0.224 and 0.449 now get about 0.311 and 0.872 instead of 2/9 and 3/9. textureUnit is no longer read by addArc, but it stays as a protected field, since other code may rely on it.

Running the examples through the new lines: addArc(3.0, 3.5) starts at count 13 and skips it. Count 14 maps to entry 14, the point at π, with u ≈ 0.283. Count 15 maps to entry 13 with x negated, the point at 15·unit ≈ 3.366, with u ≈ 0.732. Count 16 is about 3.59, which is not below 3.5, so the loop ends and the exact end section follows. addArc(0.5, -0.5) starts at ceil(2.228) = 3 and skips 0.673. It then adds 0.449, 0.224, 0, -0.224 and -0.449 with u from about 0.051 to 0.949, all with rLeft on the right. addArc(-0.5, 0.5) walks the same steps upward with rRight on the right.

Edge cases: when beginarc equals endarc, reverse is false and span is 0. Every candidate step fails either the "past the start" or the "before the end" test, so the division is never reached. Only the zero-length end section is added, as today. Negative counts are folded by adding 28 after the remainder, since Java's % keeps the sign of the dividend. A beginarc that lands exactly on a step is never added twice, because of the strict comparison.

The method signature stays as it is, so the car layer's addArc call and the straight pieces from addLine are unaffected. Callers see different output only for arcs that were wrong before: mixed-sign or clockwise-from-positive arcs now get correct edges, arcs past π no longer throw, and u is spread by angle. A test should pin down several things. The first right point of addArc(-0.5, 0.5) must lie on the outer radius, and that of addArc(0.5, -0.5) on the inner one. addArc(3.0, 3.5) and addArc(-3.5, -3.0) must complete without an exception and put every point at distance rRight or rLeft from the centre. Every u along an arc must lie in [0, 1] and never decrease from one cross-section to the next.

@@ -101,45 +101,26 @@
 	}
 	
 	/**
-	 * Negative angles are handled by negating them and walking the cache backward, and forward
-	 * again once an arc passes angle zero. reverse swaps which radius feeds the right and left
-	 * edges. The exact end angles are computed directly, and the cache fills only the steps
-	 * between them.
+	 * Walks from beginarc to endarc in whichever direction they lie, so an endarc below beginarc
+	 * turns clockwise. reverse marks that clockwise walk and puts the inner radius on the right
+	 * edge, which is the right of the direction of travel, whatever the sign or size of the
+	 * angles. The exact end angles are computed directly, the cache fills only the steps strictly
+	 * between them, and u grows with the angle from 0 at beginarc to 1 at endarc.
 	 */
 	public void addArc(float beginarc, float endarc, float posx, float posy) {
-		boolean reverse = false;
-		float beginarc_ = beginarc;
-		float endarc_ = endarc;
-		if (beginarc > endarc) {
-			beginarc = -beginarc;
-			endarc = -endarc;
-			reverse = true;
-		}
-		
-		// Truncation toward zero picks the cache step at or just before beginarc, e.g. count 2 for
-		// 0.5/0.224. The loop skips steps that aren't strictly past beginarc and stops before
-		// endarc, so only cached points between the exact ends are added.
-		int count = (int) (beginarc / unit);
-		
+		boolean reverse = beginarc > endarc;
+		float span = endarc - beginarc;
+		
+		// Start from the cache step at or just behind beginarc in the direction of travel, e.g.
+		// step 2 for 0.5 walking up and step -2 for -0.5 walking down. The loop skips steps that
+		// aren't strictly past beginarc and stops before endarc.
+		float dir = reverse ? -1 : 1;
+		int step = reverse ? -1 : 1;
+		int count = (int) (reverse ? Math.ceil(beginarc / unit) : Math.floor(beginarc / unit));
 		float angle = unit * count;
-		int step = 4;
-		int index = count * 4;
-		// The table covers only non-negative angles, so a negative start walks it from |count|
-		// back toward entry 0.
-		if(beginarc < 0){
-			reverse = !reverse;
-			count = -count;
-			step = -4;
-			index = -index;
-		}
-		
-		// Keeps the start inside the table when beginarc lies beyond π.
-		if(index > lastIndex){
-			index = lastIndex;
-		}
-
-		float x = -FloatMath.sin(beginarc_);
-		float y = FloatMath.cos(beginarc_);
+
+		float x = -FloatMath.sin(beginarc);
+		float y = FloatMath.cos(beginarc);
 		float rx = rRight * x;
 		float ry = rRight * y;
 		float lx = rLeft * x;
@@ -153,36 +134,16 @@
 			left = addPoint(posx + lx, posy + ly, 0, texturex, 1);
 		}
 		
-		texturex += textureUnit;
-		// side, together with the x negation in the reverse branch, picks the mirror image of a
-		// cached entry once the walk has crossed angle zero.
-		float side = 1;
-		while(angle < endarc){
-			if(angle > beginarc){
-				rx = side * circleCache[index];
-				ry = circleCache[index + 1];
-				lx = side * circleCache[index + 2];
-				ly = circleCache[index + 3];
-				if(reverse){
-					addFrustum(posx - lx, posy + ly, posx - rx, posy + ry, texturex);
-				}else{
-					addFrustum(posx + rx, posy + ry, posx + lx, posy + ly, texturex);
-				}
-				
+		while(dir * (angle - endarc) < 0){
+			if(dir * (angle - beginarc) > 0){
+				addCachedSection(count, posx, posy, reverse, (angle - beginarc) / span);
 			}
-			texturex += textureUnit;
-			angle += unit;
-			index += step;
-			// Past angle zero the walk turns forward again, on the other side of the mirror.
-			if(index < 0){
-				index = -index;
-				step = 4;
-				side = -1;
-			}
-		}
-		
-		x = -FloatMath.sin(endarc_);
-		y = FloatMath.cos(endarc_);
+			count += step;
+			angle = unit * count;
+		}
+		
+		x = -FloatMath.sin(endarc);
+		y = FloatMath.cos(endarc);
 		rx = rRight * x;
 		ry = rRight * y;
 		lx = rLeft * x;
@@ -194,6 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the cross-section at cache step count, i.e. angle count·unit, for any integer count.
+	 * A full turn is twice the half circle in the table; steps in the second half turn use the
+	 * mirrored entry with x negated, since the point at 2π - a is the point at a with x negated.
+	 */
+	private void addCachedSection(int count, float posx, float posy, boolean reverse, float texturex){
+		int half = lastIndex / 4;
+		int turn = half * 2;
+		int entry = count % turn;
+		if(entry < 0){
+			entry += turn;
+		}
+		float side = 1;
+		if(entry > half){
+			entry = turn - entry;
+			side = -1;
+		}
+		int index = entry * 4;
+		float rx = side * circleCache[index];
+		float ry = circleCache[index + 1];
+		float lx = side * circleCache[index + 2];
+		float ly = circleCache[index + 3];
+		if(reverse){
+			addFrustum(posx + lx, posy + ly, posx + rx, posy + ry, texturex);
+		}else{
+			addFrustum(posx + rx, posy + ry, posx + lx, posy + ly, texturex);
+		}
+	}
+	
 	
 	
 	/**
